The gradient animation is meant to take 3.5 seconds, but it runs longer whenever a step is slow or late, and it can end up frozen if the view is resized just as it finishes. It should last 3.5 seconds of real time, move once per displayed frame, and always start over cleanly on a resize. Listeners should see progress go from 0 to exactly 1, not slightly past it, and hear nothing more from a run that has been stopped or replaced. Restarting a completed animation should also work when no listener is set.

The animation has two faults that share one root. Its notion of time is a counter that grows by 25 on every handler message, and that counter lives on a background looper while the rest of the view lives on the UI thread. The first makes the duration wrong, and the second makes restarts unsafe.

I take the duration first. handleMessage does its work, adds 25 to elapsed, and only then calls sendEmptyMessageDelayed with 25. The real gap between two messages is therefore 25 ms plus the work plus whatever lateness the looper adds, yet elapsed always counts it as 25. Nothing compares the counter with a clock, so the error only accumulates.

With numbers: elapsed starts at 0 and must reach 3500 before the final state, which takes 140 gaps. If each step costs 5 ms on top of the delay, a gap is 30 ms and the whole run lasts 4200 ms instead of 3500. On a slow or busy device the gap grows, and the animation stretches with it.

The second fault is the thread. startAnimation calls stopAnimation, which drops queued messages and quits the looper, but quitting does not interrupt a message that is already being handled. The old handler can still be inside handleMessage while the UI thread sets elapsed to 0 and finished to false. If the old step then writes finished = true, the new handler's first message sees finished already set, skips updateGradientPositions and does not reschedule itself. The fresh run is dead after one step.

The same overlap leaks callbacks. The lambdas handed to owner.post sit in the view's own queue, and stopAnimation removes messages only from the background handler. A progress or finish callback from an abandoned run can therefore reach the listener after a stop, or after onStart of the next run. Moreover, elapsed is a plain int written on one thread and read by getProgress on another, with nothing ordering the two.

I could patch these one at a time: volatile fields, a run counter checked in every lambda, and a clock read in the handler. That keeps a thread whose only product is a state that the UI thread has to consume anyway. Each step is a call to updateGradient and a few position updates, which is probably light enough for the UI thread. Running everything there removes the race instead of guarding against it, so the handler class and the HandlerThread go.

For the driver I choose postOnAnimation with AnimationUtils.currentAnimationTimeMillis. A ValueAnimator looks like the obvious tool, but its duration follows the system animator scale, so a device with animations turned off would jump straight to the end, which the present code never does. Choreographer used directly would also work, but the View method already wraps it and pairs with removeCallbacks, so stopping becomes a single call.

The start time is taken on the first frame rather than in startAnimation. onSizeChanged runs in the middle of layout, and a heavy layout pass should not consume the opening of the animation. A sentinel of -1 marks a run whose first frame has not arrived, and startAnimation resets it along with elapsed and finished. From then on, elapsed is the current frame time minus the start time, capped at 3500.

The cap settles the last progress value too. Today the final step runs with elapsed at 3500 and then adds 25 before the posted lambda calls getProgress, so the listener receives 3525 / 3500, about 1.007. Under the new code, with frames 16 ms apart, the frame at 3488 ms reports about 0.997 and the next one, at 3504 ms, is capped to 3500 and reports exactly 1. At the other end, the first report becomes 0, where today it is at least 25 / 3500.

A long stall now behaves differently, deliberately. If the UI thread is blocked for a second in the middle of a run, the next frame lands a second further on, and if it lands past the end, that frame is the final one. The animation skips ahead instead of stretching, which is what a fixed duration means. The rate of onProgress also changes from one call per 25 ms step to one per frame, so a listener that does expensive work there would feel it more on a 60 Hz display.

I keep the order inside a step. updateGradient still runs before updateGradientPositions, and finished is still false while it runs. Since initGradientConfig returns that flag, and the superclass probably consults it, swapping the two is a separate question that I do not want to answer here. On the last step onFinished still comes before the closing onProgress, and each callback checks listener again in case the previous one cleared it.

Callbacks now run inside the step itself, so re-entrancy needs care. A listener may call stopAnimation from onProgress, perhaps followed by restart. If the next frame were posted after the callback, a stop would be undone and a restart would leave two frames pending. Posting it before notifying avoids both: the stop finds the pending callback and removes it, and a restart puts exactly one back.

The running flag has a smaller gap of its own. It is cleared at the end of a run only inside the listener != null branch, so without a listener it stays true and restart, which tests !running, does nothing from then on. I clear it whether or not a listener is set, but still after onFinished returns, so a plain restart from within onFinished is ignored as it is today. On detach, stopAnimation removes the pending frame, so the comment about still-posted runnables no longer holds and needs new wording.

Tests should drive frames with a controlled clock. They should pin that a run with uneven frame gaps finishes on the first frame at or after 3500 ms, that the first and last progress values are 0 and exactly 1, and that onFinished arrives once. They should also cover a size change right at the end giving a complete new run, silence after stopAnimation even when it is called from onProgress, and restart working after completion with no listener set.

@@ -1,18 +1,16 @@
 /*
- * Drives a gradient animation on a background HandlerThread: every 25 ms the handler advances
- * elapsed time, updates gradient positions, and posts a progress callback plus invalidate to the
- * UI thread. Progress is elapsed divided by 3500 ms, so the final state comes after 140 ticks. A
- * size change restarts the animation, and stopAnimation quits the thread's looper.
+ * Drives a gradient animation on the UI thread, one step per display frame: each step reads the
+ * elapsed time from the animation clock, updates the gradient and its positions, reports progress
+ * to the listener and invalidates the view. Progress is elapsed divided by 3500 ms, so the final
+ * state comes on the first frame at or after that time, however many frames were drawn before. A
+ * size change restarts the animation, and stopAnimation removes the pending frame.
  */
 package ch.sunrise.sunrisetv.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 /**
  * A Gradient View which animates its state with the elapsed time.
@@ -21,7 +19,22 @@
 public class GradientAnimatedView extends GradientView
 {
     /**
-     * Milliseconds of animation so far, advanced only on the handler thread.
+     * Length of the whole animation in milliseconds.
+     */
+    private static final int DURATION = 3500;
+
+    /**
+     * Value of {@link #startTime} while the first frame of a run is still to come.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Animation clock time of the first frame of the current run.
+     */
+    private long startTime = NOT_STARTED;
+
+    /**
+     * Milliseconds of animation so far, measured on every frame and never above the duration.
      */
     private int elapsed;
     private boolean finished = false;
@@ -29,64 +42,19 @@
     private AnimationListener listener;
 
     private boolean running;
-    private AnimationHandler handler;
-
-    private class AnimationHandler extends Handler
-    {
-        private GradientAnimatedView owner;
-
-        AnimationHandler(Looper looper, GradientAnimatedView owner)
-        {
-            super(looper);
-            this.owner = owner;
-            // The first tick is queued immediately, so the animation starts as soon as the handler
-            // exists.
-            this.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-
-            // Runs off the UI thread; drawing happens later through the posted invalidate.
-            updateGradient();
-            if (!finished && updateGradientPositions())
-            {
-                finished = true;
-                owner.post(() -> {
-                    if (listener != null)
-                    {
-                        listener.onFinished();
-                        running = false;
-                    }
-                });
-            }
-
-            elapsed += 25;
-
-            // View work is posted to the UI thread because this handler runs on the background
-            // looper.
-            owner.post(() -> {
-                if (listener != null)
-                {
-                    listener.onProgress(getProgress());
-                }
-                invalidate();
-            });
-
-            if (!finished)
-            {
-                // Reschedules itself every 25 ms until the final state is reached.
-                sendEmptyMessageDelayed(0, 25);
-            }
-        }
-    }
+
+    // Kept in a field so that the instance which was posted can also be removed again.
+    private final Runnable frameStep = this::onFrame;
 
     public interface AnimationListener
     {
         void onStart();
 
+        /**
+         * Called on the UI thread once per display frame.
+         *
+         * @param progress 0 on the first frame, exactly 1 on the last one
+         */
         void onProgress(float progress);
 
         void onFinished();
@@ -114,17 +82,15 @@
             listener.onStart();
         }
 
-        // Stopping first quits any previous thread so two handlers never advance elapsed at once.
+        // Stopping first removes the pending frame of a previous run, so only one run advances.
         stopAnimation();
 
+        startTime = NOT_STARTED;
         elapsed = 0;
         finished = false;
 
-        // Each start creates a new thread; stopAnimation quits its looper to end it.
-        HandlerThread gradientThread = new HandlerThread("GradientThread");
-        gradientThread.start();
-        handler = new AnimationHandler(gradientThread.getLooper(), this);
         running = true;
+        postOnAnimation(frameStep);
     }
 
     @Override
@@ -134,6 +100,46 @@
 
         // Every size change restarts from zero, since positions depend on the display height.
         startAnimation();
+    }
+
+    /**
+     * Advances the animation by one display frame and queues the next one until the final state
+     * is reached. Runs on the UI thread only.
+     */
+    private void onFrame()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == NOT_STARTED)
+        {
+            // Time counts from the first frame, so a slow layout does not shorten the animation.
+            startTime = now;
+        }
+        // The last frame usually comes a little late; the cap keeps progress from passing 1.
+        elapsed = (int) Math.min(now - startTime, DURATION);
+
+        updateGradient();
+        finished = updateGradientPositions();
+
+        if (finished)
+        {
+            if (listener != null)
+            {
+                listener.onFinished();
+            }
+            running = false;
+        }
+        else
+        {
+            // Queued before the listener is called, so that stopping or restarting from within
+            // the callback finds this frame and removes it.
+            postOnAnimation(frameStep);
+        }
+
+        if (listener != null)
+        {
+            listener.onProgress(getProgress());
+        }
+        invalidate();
     }
 
     public boolean initGradientConfig()
@@ -170,8 +176,8 @@
 
     private float getProgress()
     {
-        // For example, 875 ms gives 0.25; 3500 ms or more gives 1 or above, the final state.
-        return elapsed / 3500F;
+        // For example, 875 ms gives 0.25; the full 3500 ms gives exactly 1, the final state.
+        return elapsed / (float) DURATION;
     }
 
     @Override
@@ -189,6 +195,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the animation from the beginning, unless it is still running.
+     */
     public void restart()
     {
         if (!running)
@@ -199,11 +208,8 @@
 
     public void stopAnimation()
     {
-        if (handler != null) {
-            // Dropping queued messages before quitting keeps a pending tick from running.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
-        }
+        // Without its pending frame the run neither advances nor calls the listener again.
+        removeCallbacks(frameStep);
 
         running = false;
     }
@@ -212,7 +218,7 @@
     protected void onDetachedFromWindow() {
         stopAnimation();
 
-        // Clearing the listener makes any still-posted runnables skip their callbacks.
+        // No frame is pending any more; clearing the listener lets go of whoever registered it.
         listener = null;
 
         super.onDetachedFromWindow();
